Every setter on the live-stream entry tells its observers straight away, so code that changes two or three flags in a row exposes the states in between. When both camera flags turn on, an observer hears about the back camera while the port camera still reads false. Callers need a way to make several flag changes count as one: observers hear nothing until all of them are in place, then get one event for each flag that really ended up different. Single setter calls outside such a group must behave exactly as they do today.

Each setter here does the same three things: compare the argument with the field, store it, and call notifyPropertyChanged with the matching BR constant. The comparison keeps the events honest for one flag. What it cannot do is say anything about two flags that belong together, because the event leaves from inside the first setter, before the caller has had a chance to reach the second.

That matters because callers do change flags in groups. UiMainStreamControl sets hasBackCamera and then hasPortCamera from the same camera control, and StreamSocialAccountManager touches both readyToPublish and liveStreamMode. Callbacks registered on a BaseObservable run synchronously, so one that looks at more than the flag it was told about sees a combination nobody meant to publish. Generated layout bindings probably soften this by putting off their refresh, but a plain property callback has no such cushion.

Take both camera flags at false, with a caller passing true to each. Under the present lines, setHasBackCamera(true) stores the value and fires BR.hasBackCamera at once; an observer that reads the port camera flag in that callback gets false. Only afterwards does setHasPortCamera(true) run and fire its own event. With the two calls grouped, both fields are true before anything fires, and then BR.hasBackCamera and BR.hasPortCamera go out in that order, each to an observer that reads true for both.

I could add combined setters, one for the two cameras, one for the streaming pair, one for the mini camera pair. That fixes today's pairs and nothing else, and every new combination would want another method. A begin and end pair of methods is more general, but a caller that returns early or throws between them would leave the entry silent for good. So I prefer one public method, changeTogether, that takes a Runnable, runs it and closes the group in a finally block. The caller cannot forget to close what it never opened by hand.

For the events themselves, overriding notifyPropertyChanged would leave the setters untouched, which is tempting. But that method is public and can be called for an id without any value having changed, and I want to rely on knowing that a flag really flipped. So the setters call a small private method, flagFlipped, from inside their existing comparison. Outside a group it passes the id straight to notifyPropertyChanged, so a lone setter call still fires the same single event at the same moment.

Inside a group, that knowledge pays off. The fields are booleans and flagFlipped is reached only when the value differs, so a second arrival for the same id means the flag is back where it started. Holding the ids in a set and removing an id that is already there leaves exactly the flags with a net change. Suppose canMiniCameStream is true and a caller sets it to false and then back to true. The present lines fire two events for a value that ends up the same; inside a group the id is added, then removed, and none fires. I choose a LinkedHashSet so that events leave in the order of the changes rather than in hash order.

Groups may nest, since a method that groups its own changes can be called from another that does the same. A counter covers this: only the end of the outermost group sends events, so an inner group does not publish a half-finished outer one. While a group is open the fields are already updated, so a caller that sets a flag and reads it back within the Runnable gets the new value. Only the announcement waits.

If the Runnable throws, the flags it set before that point keep their new values, because nothing here rolls them back. The held events therefore still have to go out, or observers would stay on stale values with nothing to correct them. The finally block does this and the exception then carries on to the caller. The counter also returns to its earlier value, so later setter calls are not swallowed.

Observers may react to an event by changing the entry again. By the time events are sent the counter is zero, so a plain setter call from a callback fires at once. A callback could also open a new group, which would write to the very set being walked, so I copy the ids into an array and clear the set before sending the first one.

Threads deserve a word. The setters store into plain fields without a lock, so the entry is probably meant for the main thread already. Grouping leans on that a little harder: a setter called from another thread while a group is open would have its event held as well. Whether every caller stays on one thread still has to be checked before the callers move over, and I would rather state that the Runnable runs on the calling thread than add locking here.

Tests should pin down that a lone setter fires once and a repeated value fires nothing, that two flags set in a group are both visible at the first event, that a flip and its reversal fire nothing, that a nested group waits for the outer one, and that a throwing Runnable still delivers its events and leaves later setters working. The descriptions of when events fire need to mention the group too, as they otherwise suggest that a setter always notifies on the spot.

@@ -1,16 +1,19 @@
 /*
  * Holds six boolean flags for the live-stream screen, all starting false; data-binding layouts
  * read them through the @Bindable getters and are refreshed by the BR-keyed events the setters
- * fire.
+ * fire, at once or together at the end of a group of changes.
  */
 package com.renrinix.freeflight.livestream;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import com.renrinix.freeflight.BR;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Bindable state for the live-stream UI. Each setter notifies only on a real change.
+ * Bindable state for the live-stream UI. Each setter notifies only on a real change, at once or,
+ * inside {@link #changeTogether(Runnable)}, when the group ends.
  */
 public class LiveStreamEntry extends BaseObservable {
 
@@ -21,10 +24,55 @@
     private boolean miniCameMode = false;
     private boolean canMiniCameStream = false;
 
+    /** Number of changeTogether calls now running; events are held back while it is not zero. */
+    private int openGroups = 0;
+    /** Ids of the flags that differ from their value before the outermost group. */
+    private final Set<Integer> heldBack = new LinkedHashSet<>();
+
+    /**
+     * Runs the given setter calls as one change. The getters return the new values at once, but
+     * the events wait until the outermost group ends, and a flag that is back at its earlier
+     * value by then fires none. The events also fire when changes throws.
+     *
+     * @param changes calls the setters of this entry; run on the calling thread
+     */
+    public void changeTogether(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0) {
+                fireHeldBack();
+            }
+        }
+    }
+
+    private void fireHeldBack() {
+        // Work on a copy, as an observer may start a group of its own.
+        Integer[] propertyIds = heldBack.toArray(new Integer[0]);
+        heldBack.clear();
+        for (Integer propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Each setter calls this right after its flag flipped. Inside a group a second flip undoes
+     * the first, so the id is dropped again.
+     */
+    private void flagFlipped(int propertyId) {
+        if (openGroups == 0) {
+            notifyPropertyChanged(propertyId);
+        } else if (!heldBack.remove(propertyId)) {
+            heldBack.add(propertyId);
+        }
+    }
+
     public void setHasBackCamera(boolean hasBackCamera) {
         if (this.hasBackCamera != hasBackCamera) {
             this.hasBackCamera = hasBackCamera;
-            notifyPropertyChanged(BR.hasBackCamera);
+            flagFlipped(BR.hasBackCamera);
         }
     }
 
@@ -36,7 +84,7 @@
     public void setHasPortCamera(boolean hasPortCamera) {
         if (this.hasPortCamera != hasPortCamera) {
             this.hasPortCamera = hasPortCamera;
-            notifyPropertyChanged(BR.hasPortCamera);
+            flagFlipped(BR.hasPortCamera);
         }
     }
 
@@ -52,14 +100,14 @@
     public void setLiveStreamMode(boolean liveStreamMode) {
         if (this.liveStreamMode != liveStreamMode) {
             this.liveStreamMode = liveStreamMode;
-            notifyPropertyChanged(BR.liveStreamMode);
+            flagFlipped(BR.liveStreamMode);
         }
     }
 
     public void setReadyToPublish(boolean readyToPublish) {
         if (this.readyToPublish != readyToPublish) {
             this.readyToPublish = readyToPublish;
-            notifyPropertyChanged(BR.readyToPublish);
+            flagFlipped(BR.readyToPublish);
         }
     }
 
@@ -70,14 +118,14 @@
     void setMiniCameMode(boolean miniCameMode) {
         if (this.miniCameMode != miniCameMode) {
             this.miniCameMode = miniCameMode;
-            notifyPropertyChanged(BR.miniCameMode);
+            flagFlipped(BR.miniCameMode);
         }
     }
 
     public void setCanMiniCameStream(boolean canMiniCameStream) {
         if (this.canMiniCameStream != canMiniCameStream) {
             this.canMiniCameStream = canMiniCameStream;
-            notifyPropertyChanged(BR.canMiniCameStream);
+            flagFlipped(BR.canMiniCameStream);
         }
     }
 
